The quota test says that a config with e at 0 refuses use "on every network", but it only checks with no active network, and at a moment when usage already sits at both limits. Nothing checks that a later enabling config lifts the block. Both cases should be covered.

In appliedLimitsHoldPerNetworkAndSurviveALoad, the test applies {"e":0} and then checks canUse. At that point the active network is still the one set by network(-1), so only the no-network case is exercised. Wifi and mobile are not tried after the disable. Even if they were, the test leaves wifi usage at 51200 and mobile usage at 20480. Both reach their limits, so a refusal there would come from the limits and would not show that the disable works. That matches the comment's "every network" only by accident.

To make the check mean something, I zero both usages after disabling. Zero is well under the applied limits, so a refusal can only come from the disable. Then I switch to TYPE_WIFI and TYPE_MOBILE in turn and assert canUse is false on each. The existing reload check follows unchanged, now on mobile, and still expects false. The limitsChanged count stays at 1 because the extra lines apply no config. Today, wifi at usage 0 with e at 1 would give true. After the disable, the test expects false for the same usage.

The second gap is recovery. The listener and load behaviour show that applyConfig both persists and signals. A quota switched off by the server will presumably be switched back on by another config, and nothing pins that down. I add a separate test rather than lengthening the first one, so a failure points at recovery alone. It applies {"e":0} and expects false from both applyConfig and canUse. It then applies the same packed d as the first test, 5 | 2 << 7 | 3 << 12 | 4 << 19 | 31 << 26, with e at 1, and expects true from applyConfig and from canUse on wifi with fresh, zero usage. A fresh QuotaManager.load must also allow use on wifi and on mobile, and read back level 3, so the enable is saved and not only held in memory.

Robolectric gives each test a fresh application, so saved usage from the other tests does not leak in. The @Before puts the new test on wifi, the same starting point the other tests rely on.

@@ -80,6 +80,13 @@
 		// saved across load, and the listener is not called again.
 		assertFalse(loaded.applyConfig("{\"e\":0}"));
 		assertFalse(loaded.canUse());
+		// Usage well under the limits, so only the disable can refuse here.
+		loaded.setWifiUsage(0);
+		loaded.setMobileUsage(0);
+		network(ConnectivityManager.TYPE_WIFI);
+		assertFalse(loaded.canUse());
+		network(ConnectivityManager.TYPE_MOBILE);
+		assertFalse(loaded.canUse());
 		assertFalse(QuotaManager.load(app).canUse());
 		assertEquals(1, limitsChanged);
 	}
@@ -110,4 +117,21 @@
 		// under 1270 x 1024 = 1300480.
 		assertFalse(loaded.canUse());
 	}
+
+	@Test
+	public void aLaterConfigLiftsADisabledQuota() {
+		QuotaManager quota = QuotaManager.load(app);
+		assertFalse(quota.applyConfig("{\"e\":0}"));
+		assertFalse(quota.canUse());
+		// wifi 5 x 10 KiB, mobile 2 x 10 KiB, level 3, threshold 40, interval code 31 (1500)
+		int d = 5 | 2 << 7 | 3 << 12 | 4 << 19 | 31 << 26;
+		assertTrue(quota.applyConfig("{\"e\":1,\"d\":" + d + ",\"u\":1}"));
+		assertTrue(quota.canUse());
+
+		QuotaManager loaded = QuotaManager.load(app);
+		assertEquals(3, loaded.getLevel());
+		assertTrue(loaded.canUse());
+		network(ConnectivityManager.TYPE_MOBILE);
+		assertTrue(loaded.canUse());
+	}
 }
